If the user leaves the app while a document is being copied to Downloads or opened, that work is cancelled and its event is already spent. On return nothing opens, or an error may appear although nothing actually failed. Coming back to the still-open detail screen should pick the interrupted action up again, and an interruption alone should never be reported as a failure.

The effect collects one-shot events inside repeatOnLifecycle and starts a child coroutine for each. Those children belong to the repeatOnLifecycle block, so when the lifecycle drops below STARTED they are cancelled along with the collector. By then the event has left the flow. When the screen starts again, the collector only waits for new events, and nothing remembers the one that was cut off. The cause is that an event counts as handled when it is received, not when its work ends.

There is a second side to it. Both file helpers hand back a result, and the screen reports any failure to the view model. If a helper wraps its work in a way that also catches cancellation, which still has to be checked, a plain stop arrives as a failed result and onOpenFileFailed or onCopyToDownloadsAndOpenError is called for it. So I check inside each failure branch that the coroutine is still active before reporting. I keep that check out of the success path on purpose: a file that did open should not be opened a second time just because the viewer has stopped this screen.

The simplest alternative is to launch the work in the scope of the effect itself, so that a stop does not touch it. I reject that because the copy helper also opens the file, and it could then try to open a viewer while the user is in another app. The present comment promises that events are never handled while the screen is stopped, and I want to keep that. Instead the effect holds a list of unfinished events. Each one is recorded on arrival, removed when its handler finishes, and emitted again ahead of new events when collection restarts. The list is copied and cleared before replay, so a replayed event is recorded once only.

Take a CopyToDownloadsAndOpenFile event with the user leaving halfway through. Today the child is cancelled, and on return the collector sits idle with nothing opened. With the list, the event is still there on return, is emitted first, and the copy runs again while the screen is started. For a copy that really fails while the screen stays started, the active check passes, onCopyToDownloadsAndOpenError is called as today, and the event is removed, so it is not retried later.

The list lives inside the LaunchedEffect, so it goes away if the effect leaves the composition; this covers stop and return, not a rebuilt screen. A repeated copy starts from the beginning, so whether the helper leaves a partial file behind should be checked. Tests should drive the lifecycle below STARTED during a suspended copy and pin down three things: no error callback, one fresh attempt on return, and no repeat after a copy that completed or truly failed.

@@ -61,6 +61,8 @@
 import com.brivivio.zalratra.singleemployeerecord.presentation.SingleEmployeeRecordTestIds
 import com.brivivio.zalratra.singleemployeerecordimpl.presentation.SingleEmployeeRecordDocumentDetailViewModel.UiEvent
 import com.brivivio.zalratra.singleemployeerecordimpl.presentation.SingleEmployeeRecordDocumentDetailViewModel.UiState
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.annotation.KoinInternalApi
@@ -112,13 +114,21 @@
     // Keyed on the flow instance, the effect restarts only if the view model exposes a different
     // flow. Ordinary recompositions leave the running collector alone.
     LaunchedEffect(uiEventFlow) {
+        // Events that were received but whose work has not finished. The list outlives a stop, so
+        // work cut off by it can be done again on return.
+        val unfinishedEvents = mutableListOf<UiEvent>()
         // The collection is cancelled when the lifecycle drops below STARTED and starts again on
         // return, so events are never handled while the screen is stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each event runs in its own child coroutine, so a slow file operation does not hold
             // up the next event. These children are cancelled together with the repeatOnLifecycle
-            // block.
-            uiEventFlow.collect { uiEvent ->
+            // block, and the events they leave unfinished are emitted again ahead of new ones.
+            uiEventFlow.onStart {
+                val interruptedEvents = unfinishedEvents.toList()
+                unfinishedEvents.clear()
+                interruptedEvents.forEach { emit(it) }
+            }.collect { uiEvent ->
+                unfinishedEvents += uiEvent
                 launch {
                     when (uiEvent) {
                         is UiEvent.OpenFile -> {
@@ -132,6 +142,9 @@
                             // When the file cannot be opened, the screen decides whether to
                             // suggest settings rather than just showing an error.
                             if (result.isFailure) {
+                                // A failure caused by the screen stopping is not reported; the
+                                // event stays unfinished and runs again on return.
+                                ensureActive()
                                 // The value is true only when the write permission is not granted
                                 // and the device runs below API 29 (Q). For example, API 28 with
                                 // the permission denied gives true, and API 30 gives false
@@ -159,10 +172,14 @@
                                     fileName = uiEvent.fileName
                                 )
                             if (result.isFailure) {
+                                // As above, an interrupted copy is repeated, not reported.
+                                ensureActive()
                                 viewModel.onCopyToDownloadsAndOpenError()
                             }
                         }
                     }
+                    // Reached only when the work ran to its end, whether it succeeded or failed.
+                    unfinishedEvents.remove(uiEvent)
                 }
             }
         }
